The cart can add a line, change its quantity or empty itself, but it has no way to take out a single line and keep the totals right. Callers have to change the list and adjust the public subtotals by hand, and it is easy to leave tax or subtotal stale.

Let callers drop one order line, either by position or by the line itself. Subtotal, taxable subtotal, surcharges, tax and total should all follow, the other lines should stay as they are, and a dropped line should no longer be selected. Quantity changes must not interleave with a removal. Existing calls keep their results.

The cart keeps running sums instead of adding up its lines on demand. accumulateItem puts amount times quantity into subtotal, and also into taxableSubtotal when the line is neither a surcharge nor tax-exempt. Nothing in the class does the reverse for a whole line. The header comment itself lists adding, re-quantifying and clearing as the only changes, so taking one line off an order is the missing operation.

updateOrder looks like the answer, because its description speaks of a line that was added or removed. Its own comment says otherwise: the item does not change subtotal or taxableSubtotal there, and only its surcharge is applied. A caller who takes a plain line out of the list and then calls updateOrder with added false gets totals that still contain that line.

The rest of the program already feels this. The text watcher for items subtracts from order.subtotal itself, touches taxableSubtotal and then calls recalculate with false, and SessionState calls updateOrder with an item and false. The rule for which sum a line belongs to lives in accumulateItem, and every caller that does the arithmetic outside has to repeat it correctly. The cart should own both directions.

Take a tax rate of 8 and two plain lines, one of amount 10 and quantity 2, the other of amount 5 and quantity 1. Both sums are 25, the tax is 2 and the total is 27. If a caller drops the second line from the list and calls updateOrder with false, both sums stay at 25, so the total stays at 27 for an order that now holds 20 worth of goods. With the new operation both sums go to 20, the tax becomes 1.6 and the total 21.6.

A surcharge line follows the other path. With amount 10, quantity 2 and a surcharge of 1.50, accumulateItem gives subtotal 20 and leaves taxableSubtotal alone, while the surcharge adds 3.00 to the surcharge sum. Removing it has to take 20 from subtotal, nothing from taxableSubtotal and 3.00 from the surcharges. So I put the two subtotals in a private deductItem that mirrors the condition in accumulateItem exactly, and let recalculate with added false take the surcharge back. If deductItem touched the surcharge as well, it would be subtracted twice.

The obvious alternative is to drop the line and rebuild every sum from the lines that remain. That is tempting because it cannot drift, but the sums are public fields that callers write to, and they need not equal the sum of the lines at every moment. A rebuild would silently throw away whatever a caller has put there. Subtracting exactly one line's share leaves everything else in the totals where it was, which is what removing one line should mean.

The cost is that the share is computed from the line as it stands at removal. If some caller changes the amount on a stored line without adjusting subtotal, the subtraction uses the new amount and the difference stays behind. That weakness probably exists already for quantity changes, since updateItem also works from the stored line. I accept it here, because the cure would be to restrict who may write to a line, which is a much larger change.

I want two ways in. Some callers know the position, as updateItem expects, while others hold the line object, as the calls to updateOrder and recalculate suggest. So removeLine takes either an index or a CartItem. The second form finds the line by identity, because two lines with the same product and price are still separate lines and the user means one of them. It then hands over to the index form, so the totals are adjusted in one place only.

For bad input I follow updateItem. A negative index is ignored, and the index form returns null in that case. An index at or past the line count throws from the list, before any total is touched. The object form returns false for null or for a line that is not in the cart, which also makes a second removal of the same line harmless: the totals move only once.

Selection needs care too. selectedItem could otherwise go on pointing at a line that is no longer in the order, and a screen that edits the selected line would then work on something the totals no longer include. When the line taken out is the selected one, I set selectedItem to null; any other selection stays. The discount is left alone, because it is a separate field that removeLine has no basis for deriving from one line. A caller that computes it from the subtotal probably has to set it again after a removal.

Removal belongs under the cart's own monitor, like adding. That raises a question about updateItem, which reads a line by index and then changes the totals without a lock. Once a line can vanish from the middle of the list, a removal could fall between that read and the arithmetic, and the share of a line that has gone would be added back. Making updateItem synchronized closes that window. The monitor is reentrant, so the object form of removeLine can call the index form while holding it. An index that a caller worked out earlier can still be stale by the time it is used, and the description of removeLine says that later lines move down by one.

Setting a quantity to zero through updateItem is not a substitute. It takes the money out, but the line object stays in the list and still counts toward the limit of 30, where addItem silently drops any further item. The app already tells the user that no more than 30 items can be added, so a real removal is also what gives a full cart room again. I leave the zero case as it is, since a caller may rely on the line staying put, and only say so in the comment.

The comments have to keep up. The header's account of the operations and of the locking would become false, and so would the description of subtotal. updateOrder needs a plain warning: it is for callers who change the list themselves, and calling it after removeLine would take the surcharge off a second time. Its signature and behaviour stay the same, so the calls in SessionState are unaffected. I keep deductItem private, so that nobody outside deducts a share and forgets the list or the tax.

A test should pin the two-line example at 20, 1.6 and 21.6, compared with compareTo because the scales differ. It should also remove a surcharge line and a tax-exempt line, checking that taxableSubtotal does not move for either. Beyond that I want cases for two equal-looking lines where only the given object goes, for selection cleared only when its own line goes, for a repeated removal returning false with unchanged totals, for a negative index, and for a cart of 30 lines that accepts a new one after a removal.

@@ -1,10 +1,11 @@
 /*
- * Keeps an order's running money totals as lines are added, re-quantified or cleared. Each change
- * first adjusts subtotal and taxableSubtotal (accumulateItem, or the subtractions in updateItem).
- * Then recalculate derives the tax-plus-surcharge figure into cartInfo from those sums and the
- * session's tax rate, and copies the results into the inherited amount, tax and total fields.
- * Adding to and clearing the line list happen under the cart's own monitor; updateItem and
- * updateOrder take no lock.
+ * Keeps an order's running money totals as lines are added, re-quantified, removed or cleared. Each
+ * change first adjusts subtotal and taxableSubtotal (accumulateItem, deductItem, or the
+ * subtractions in updateItem). Then recalculate derives the tax-plus-surcharge figure into cartInfo
+ * from those sums and the session's tax rate, and copies the results into the inherited amount, tax
+ * and total fields. Adding to, removing from and clearing the line list happen under the cart's own
+ * monitor, and so does updateItem, because a removal shifts the positions it works with;
+ * updateOrder takes no lock.
  */
 package app.cart;
 
@@ -33,7 +34,8 @@
     public Session config;
     /**
      * Running sum of amount × quantity over the lines, surcharge and tax-exempt lines included;
-     * accumulateItem adds to it and updateItem takes a changed line's old share back out.
+     * accumulateItem adds to it, updateItem takes a changed line's old share back out and
+     * deductItem takes out the whole share of a removed line.
      */
     public BigDecimal subtotal = BigDecimal.ZERO;
     /**
@@ -65,7 +67,8 @@
     /**
      * Validates the amount, then appends the line and folds it into the totals. A null amount
      * throws NullPointerException from compareTo. Once 30 lines are held the item is dropped
-     * silently, with no exception and no change to any total. Example, from an empty cart: amount
+     * silently, with no exception and no change to any total, until removeLine or reset makes room
+     * again. Example, from an empty cart: amount
      * 10, quantity 2, plain line, tax rate 8 gives subtotal 20, taxableSubtotal 20 and grandTotal
      * 1.6 plus surchargeTotal.
      */
@@ -101,6 +104,57 @@
     }
 
     /**
+     * Takes the line at idx out of the order together with its share of every total, and returns
+     * it. The lines after it move down by one position. Like updateItem, a negative index is
+     * ignored (null is returned) and an index at or past the line count throws from the list,
+     * before any total changes. If the removed line was the selected one, no item is selected
+     * afterwards. The discount is left alone; a caller that derives it from the subtotal has to
+     * set it again. Example: lines 10 × 2 and 5 × 1, both plain, at tax rate 8 have the total 27;
+     * removing the second leaves subtotal 20, tax 1.6 and total 21.6.
+     */
+    public CartItem removeLine(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        // Same monitor as addItem, so the list and the totals change together.
+        synchronized (this) {
+            CartItem removed = (CartItem) ((List) lineItems).remove(idx);
+            if (removed != null) {
+                // deductItem must run before recalculate, which reads taxableSubtotal to compute
+                // the tax. The surcharge is taken back by recalculate, not by deductItem.
+                deductItem(removed);
+                recalculate(removed, false);
+                if (selectedItem == removed) {
+                    selectedItem = null;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes the given line out of the order, as removeLine with its index does. The line is found
+     * by identity, since two lines with the same product and price are still separate lines.
+     * Returns false, with no change to any total, if the item is null or not in the cart, so
+     * removing the same line twice deducts it only once.
+     */
+    public boolean removeLine(CartItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Held across the search and the removal, so the index found cannot go stale in between.
+        synchronized (this) {
+            for (int i = 0; i < ((List) lineItems).size(); i++) {
+                if (((List) lineItems).get(i) == item) {
+                    removeLine(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cash discount (or surcharge) amount of the order; zero when none was set.
      */
     public BigDecimal getDiscount() {
@@ -137,11 +191,13 @@
     }
 
     /**
-     * Rebuilds the totals after a line was added (added true) or removed.
+     * Rebuilds the tax and total for callers that change the line list or the subtotals
+     * themselves. The item does not change subtotal or taxableSubtotal here; only its surcharge is
+     * applied, added (added true) or taken back. Not to be called for an item that went through
+     * addItem or removeLine: both have applied the surcharge already, and it would count twice.
      */
     public void updateOrder(CartItem item, boolean added) {
-        // recalculate calls add and multiply on these totals, so null ones become zero first. The
-        // item does not change subtotal or taxableSubtotal here; only its surcharge is applied.
+        // recalculate calls add and multiply on these totals, so null ones become zero first.
         if (subtotal == null) {
             subtotal = BigDecimal.ZERO;
         }
@@ -188,13 +244,18 @@
         return ((List) lineItems).size();
     }
 
-    public void updateItem(CartItem item, int idx) {
+    /**
+     * Gives the line at idx the quantity of the given item. Runs under the cart's monitor, so that
+     * removeLine cannot take the line out between its lookup and the change to the totals.
+     */
+    public synchronized void updateItem(CartItem item, int idx) {
         // A negative index is ignored; an index at or past the line count throws from List.get.
         if (idx >= 0) {
             CartItem replaced = (CartItem) ((List) lineItems).get(idx);
             if (replaced != null) {
                 // Only a quantity change is applied. The new item's amount is not used, and the
-                // stored line object is changed in place.
+                // stored line object is changed in place. A quantity of zero keeps the line in the
+                // list, where it still counts toward the limit; removeLine takes it out.
                 if (replaced.quantity.compareTo(item.quantity) != 0) {
                     // Removes the old line's share before re-adding it at the new quantity.
                     // Example: amount 5, quantity 2 → 3: subtotal drops by 10, then accumulateItem
@@ -235,6 +296,19 @@
                     .multiply(item.quantity));
     }
 
+    /**
+     * The reverse of accumulateItem: takes a line's share out of subtotal and, unless it is a
+     * surcharge or tax-exempt line, out of taxableSubtotal. surchargeTotal is not touched here;
+     * recalculate with added false takes the surcharge back.
+     */
+    private void deductItem(CartItem item) {
+        BigDecimal share = item.amount.multiply(item.quantity);
+        subtotal = subtotal.subtract(share);
+        // the same condition as in accumulateItem, so a line leaves the sums it went into
+        if (!item.isSurcharge && !item.taxExempt)
+            taxableSubtotal = taxableSubtotal.subtract(share);
+    }
+
     public void recalculate(CartItem item, boolean added) {
 
         // grandTotal starts as taxRate / 100 × taxableSubtotal under either value of v1TaxCalc.
